Tighten how the add-comment dialog on the product page handles its confirm button. Today a comment made only of spaces is accepted, half a star passes as a rating although it is sent as 0, and someone who fills in neither field learns about them one press at a time. A rejected attempt also leaves its values on the shared review. Blank comments and ratings below one full star should be refused, everything missing should be pointed out in one press, comments should be sent without surrounding whitespace, and a refused attempt should leave the review untouched.

For a logged-in user, the click handler looks up the comment field and the rating bar in the dialog, copies everything into reviewModel, and only then asks whether the input is any good. That order is the root of most of the trouble. The model is a constructor argument shared with other code, so a refused attempt still overwrites its comment, ids and rate. The checks also look at the raw widgets and not at the values that are sent, so the two can disagree.

The rating shows this best. The check compares ratingBar?.rating with 0f, while the model gets ratingBar?.rating?.toInt(). With 0.5 stars and the text "Nice", the check sees 0.5, lets it through, and addComment receives a review whose rate is 0, which is exactly what the check is there to prevent. Whether the bar can produce half steps depends on its layout, which I still have to check, but the comment beside the conversion already reckons with 3.5 stars. I want to compute the Int once and test that same Int, so 0.5 becomes 0 and is refused with the existing rating message, while 3.5 still becomes 3 and goes through.

The comment has a similar gap. The test is that the length equals 0, so three spaces count as a comment of length 3 and are submitted with any non-zero rating. Trimming before the test turns that into an empty string and gives the existing field error. I send the trimmed value too, so " Nice " goes out as "Nice"; checking one string and sending another would bring back the mismatch I am removing. There is also an oddity in rateEt?.text.toString(): if the field were not found, it would yield the word "null", four characters long, and pass. Reading it with safe calls and orEmpty makes that case an empty comment, and a missing rating bar likewise counts as 0.

The if / else-if chain is why the user hears about only one problem at a time. With no stars and no text, the first press produces the toast and the shake, and the comment error appears only after the rating is fixed and confirm is pressed again. Two independent checks followed by a submit condition fix that. The one thing to settle is focus: both branches request it, and run in sequence the comment field would take it from the rating bar. I let the rating bar keep it when both are missing, as it does now, and move focus to the text field only when the rating is fine. The field error is set either way.

I considered leaving the early assignments alone and resetting the model on refusal, but that needs the old values saved and restored, which is more code and easier to get wrong. Filling the model inside the submit branch is simpler, and it sits right before the only call here that uses it. I also considered rounding half a star up to 1, but that would change what 3.5 stars sends today, and truncation is the documented behaviour.

The messages, the fallback user id of 0 and the non-null assertion on v stay as they are. One compile detail matters: comparing the nullable rating with 0f lets the compiler treat ratingBar as non-null in that branch, and a test on the Int does not, so the shake and the focus request need a safe call. The class comment and the notes on assignment order and truncation must be reworded, since they describe the old flow.

Tests should pin 0.5 stars with text, 4 stars with only spaces, and both inputs empty: in each case addComment is not called and the model keeps its earlier values, and the last case shows both messages. A valid case with 3.5 stars and padded text should reach addComment with rate 3 and the trimmed comment.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm action of the product page's add-comment dialog. Users who are not logged in
- * get a login prompt. Logged-in users have the comment text and star rating copied into the shared
- * ReviewModel, together with the activity's product, store and member ids. addComment is called
- * only when the rating is non-zero and the comment text is not empty.
+ * get a login prompt. For logged-in users the trimmed comment text and the whole-star rating are
+ * checked first, and everything missing is pointed out in the same attempt. Only a complete review
+ * is copied into the shared ReviewModel, together with the activity's product, store and member
+ * ids, and passed to addComment.
  */
 package com.drarevex.shopp.activities
 
@@ -37,23 +38,28 @@
         } else {
             val rateEt = productDetailsActivity.addCommentDialog?.findViewById<EditText>(R.id.rateEt)
             val ratingBar = productDetailsActivity.addCommentDialog?.findViewById<RatingBar>(R.id.ratingBar)
-            // These fields are assigned before validation, so a rejected attempt leaves them set
-            // on the model.
-            reviewModel.comment = rateEt?.text.toString()
-            reviewModel.setProductId(productDetailsActivity.productId)
-            reviewModel.setStoreId(productDetailsActivity.storeId)
-            // If there is no member, user id 0 is used.
-            reviewModel.user_id = productDetailsActivity.memberModel?.id ?: 0
-            // The rating is truncated to an Int, so 3.5 stars becomes 3.
-            reviewModel.rate = ratingBar?.rating?.toInt()
-            if (ratingBar?.rating == 0f) {
+            // The checks below use the same values that are sent.
+            val comment = rateEt?.text?.toString()?.trim().orEmpty()
+            // The rating is truncated to an Int, so 3.5 stars becomes 3 and half a star counts as
+            // no rating.
+            val rate = ratingBar?.rating?.toInt() ?: 0
+            if (rate == 0) {
                 Toasty.error((productDetailsActivity.activity as Context), R.string.please_fill_rate, Toast.LENGTH_SHORT, true).show()
-                YoYo.with(Techniques.Shake).playOn(ratingBar)
-                ratingBar.requestFocus()
-            } else if (rateEt?.text.toString().length == 0) {
-                rateEt?.requestFocus()
+                ratingBar?.let { YoYo.with(Techniques.Shake).playOn(it) }
+                ratingBar?.requestFocus()
+            }
+            if (comment.isEmpty()) {
+                // The rating bar keeps the focus when both are missing.
+                if (rate != 0) rateEt?.requestFocus()
                 rateEt?.error = productDetailsActivity.getString(R.string.please_fill_comment)
-            } else {
+            }
+            if (rate != 0 && comment.isNotEmpty()) {
+                reviewModel.comment = comment
+                reviewModel.setProductId(productDetailsActivity.productId)
+                reviewModel.setStoreId(productDetailsActivity.storeId)
+                // If there is no member, user id 0 is used.
+                reviewModel.user_id = productDetailsActivity.memberModel?.id ?: 0
+                reviewModel.rate = rate
                 // The !! throws if v is null.
                 productDetailsActivity.addComment(v!!, reviewModel)
             }
